Some menu choices end without a word. Following, unfollowing or reporting the author of a post that carries no author info does nothing, and choosing to record a video while logged out does nothing either. Viewers cannot tell a refused action from a missed tap. Each of these cases should say why it did not go ahead, and the logged-out viewer should be taken to login.

In the post menu, both places that need the author test dynamic.getInfo() for null and simply return. The test itself is right, because the code after it calls getUid() on that object, but nobody tells the viewer anything. In checkLoginAndOpen the cause is different: a first check on NineShowApplication.currentUser returns at once, so the later check on the same field, which opens LoginActivity, is never reached in ordinary use. The handling for a logged-out viewer is already written, but an earlier guard cancels it.

For the post menu I keep the guards where they stand and put a toast in front of each return. Hiding the buttons when the author is missing would be another route, but it changes the menu's layout, and a report that goes by reportRid needs no author at all. The wording follows the tapped button: with no author info and isfollow at 1, the first button now gives 作者信息缺失，无法取消关注, and with isfollow at 0 it gives 作者信息缺失，无法关注. Today both inputs return silently. The report case gets its own text, ending in 无法举报. Posts that do have author info pass the guards exactly as before.

For recording I drop the first check and let the second one do its work, with a toast that explains the jump to the login page. The order matters: the short-interval check now comes before the login branch, so a quick double tap should not stack two login screens. With currentUser null and a normal first tap, the present lines return with no effect; the new ones show 请先登录后再录制视频 and start LoginActivity. With currentUser set, the path is unchanged: the interval check, then startVideoRecord with the caller's request code, then the statistics event.

One side effect needs care. checkLoginAndOpen is public, and today a logged-out call with a null activity returns harmlessly. Once the login branch is reachable, building an Intent from that null would throw, so I only start the login page when there is an activity. The logged-in path gets no such guard, since its behaviour is not in question here. I also leave the false result of FollowTask alone: it probably reports its own failures, and a second message on top of that would be noise. That is worth checking separately.

Tests should pin down the three author cases with a null info object: one toast each, no FollowTask and no ReportActivity started. A report that goes by reportRid should still open with a null author. For recording, a logged-out call should start LoginActivity once and never reach startVideoRecord, a second call inside the short interval should do nothing, and a logged-out call with a null activity should not throw.

@@ -446,7 +446,12 @@
             @Override
             public void onClickType(int type) {
                 if (type == 1) {
-                    if (dynamic.getInfo() == null) return;
+                    if (dynamic.getInfo() == null) {
+                        // Without the author there is no uid to follow; the text matches the
+                        // label of the tapped button.
+                        ToastUtils.showToast(dynamic.getIsfollow() == 1L ? "作者信息缺失，无法取消关注" : "作者信息缺失，无法关注");
+                        return;
+                    }
                     if (dynamic.getIsfollow() == 1L) {
                         // dynamic.getInfo() is checked for null above, as in the report branch
                         // below.
@@ -480,7 +485,11 @@
                         intent.putExtra("reportRid", dynamic.getRid() + "");
                         activity.startActivity(intent);
                     } else {
-                        if (dynamic.getInfo() == null) return;
+                        if (dynamic.getInfo() == null) {
+                            // The report needs the author's uid, so say why it does not open.
+                            ToastUtils.showToast("作者信息缺失，无法举报");
+                            return;
+                        }
                         Intent intent = new Intent(activity, ReportActivity.class);
                         intent.putExtra("reportTag", 1);
                         intent.putExtra("reportUid", dynamic.getInfo().getUid() + "");
@@ -563,21 +572,19 @@
     }
 
     public void checkLoginAndOpen(Activity activity, int requestCode) {
-        // Nothing happens for logged-out viewers.
-        if (NineShowApplication.currentUser == null) {
-            //未登录直接返回
-            return;
-        }
-
         //判断是否属于短时间内连续操作（防误操作）
         if (CommonUtils.isShortInterval()) {
             return;
         }
 
+        // Logged-out viewers are told why recording does not start and are sent to login.
         if (NineShowApplication.currentUser == null) { // 未登录
-            //跳转到登录页面
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
+            ToastUtils.showToast("请先登录后再录制视频");
+            if (activity != null) {
+                //跳转到登录页面
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
+            }
             return;
         }
         // Recording starts with the caller's request code, and the statistics event is logged
